When a tween is set up with a tween type this accessor does not know, the failure is silent or unhelpful. With assertions off, reading returns -1 and writing does nothing; with assertions on, a bare AssertionError is thrown. Fail clearly instead, naming the bad type and the valid range.

Both switch statements end in a default branch that relies on `assert false`. Java runs with assertions disabled unless the JVM is started otherwise. So in a normal run, getValues hands back -1 as the value count for an unknown type, and setValues quietly leaves the sprite untouched. The tween engine probably treats that count as the number of values to interpolate. A -1 then either breaks deeper inside the engine or makes the tween a no-op. Either way, the mistake in the tween type passed to Tween.to never surfaces where it happens. When assertions are enabled, the developer gets an AssertionError with no message, which does not say which type was wrong or whether the read or the write path tripped.

I want both branches to throw an IllegalArgumentException. The tween type really is an argument that callers choose, and this exception type states that directly. The message should carry the offending value, the method that rejected it, and the accepted range. I build the range from POS_XY and SCALE_X rather than hard-coding numbers, so it stays correct as long as the constants keep their order. I also drop `assert false` rather than keeping it alongside the throw, since with assertions on it would throw a bare AssertionError before the throw could run. The existing comments describe the old silent behaviour, so I replace them with ones that match the new behaviour.

Every caller uses the defined constants (SCALE_XY, POS_Y and so on), so they are unaffected. Only an out-of-range or unhandled type changes outcome. Take a tween built with type 0. Today, with assertions off, getValues returns -1. Now it throws IllegalArgumentException with a message naming type 0, getValues, and the POS_XY–SCALE_X range. The same type reaching setValues used to change nothing and now throws with setValues in the message. The throw probably happens when the engine first reads starting values, which is typically at start or first update, not inside the Tween.to call itself.

A test should cover both methods with an unknown type such as 0 or 99. It should assert the exception type and that the message contains the number. It should also cover one valid type, such as POS_X, to confirm it still returns the count 1 and sets X.

@@ -74,9 +74,10 @@
                 return 1;
 
             default:
-                // With assertions off, an unknown type returns -1 instead of a value count.
-                assert false;
-                return -1;
+                // Fail loudly: returning a bogus count would let the tween engine misbehave later,
+                // far from the call that passed the wrong tween type.
+                throw new IllegalArgumentException("SpriteAccessor.getValues: unknown tween type "
+                        + tweenType + " (expected " + POS_XY + " to " + SCALE_X + ")");
         }
     }
 
@@ -126,8 +127,9 @@
                 break;
 
             default:
-                // With assertions off, an unknown type changes nothing.
-                assert false;
+                // Fail loudly rather than silently leaving the sprite unchanged.
+                throw new IllegalArgumentException("SpriteAccessor.setValues: unknown tween type "
+                        + tweenType + " (expected " + POS_XY + " to " + SCALE_X + ")");
         }
     }
 }
